Unfollowing talents from the favourites list is awkward and can go wrong. Only one cancellation can run at a time, and taps on other rows in the meantime are silently dropped. The row to remove is also chosen by the position it had when it was drawn. If the list shifts before the server answers, for example because another row was removed or the list was reloaded, the wrong talent can disappear from the screen.

Each talent's cancel should work on its own, several may be pending at once, and a pending row should look pending. A success should remove exactly the talent that was cancelled, wherever it sits by then.

Today the adapter keeps one field, mCancelMemberFavsTask, as the only in-flight cancellation. The click listener creates a task only when that field is null. While one request is out, a tap on any other row's cancel icon does nothing, and the user gets no hint of why. The icon looks exactly the same before, during and after the request, so there is nothing to show that the first tap was taken either.

The second problem is in what the task carries. It holds mFavId and mPosition, where mPosition is the position the row had when getConvertView bound it. On code 0, onPostExecute calls remove(mPosition.intValue()) without checking what sits at that index by then. The existing comment describes the shifting itself: after item 2 is removed, the former item 3 moves up to position 2. With only one task at a time, that shift is not a risk within this adapter. It becomes one as soon as the list changes under a running request for another reason, such as a reload of the data while the request is out. In that case remove drops whatever talent now occupies that index, and the talent that was really unfollowed stays on screen. Lifting the one-at-a-time limit without fixing this would make the bug easy to hit, so the two have to be solved together.

I want the task to remember who it is about rather than where that talent was. The talent's id string is the natural key. It is already what the click reads (talent.getId()) and what gets parsed into the numeric favId sent to JsonApi.cancelMemberFavs. So the task will keep mFavId for the request and a mTalentId string for bookkeeping, and the constructor becomes (Integer favId, String talentId). The task is an inner class created only by this adapter's listener, so the signature change stays local. The server call in doInBackground is untouched, and it still passes the auth token, the member id, 1 and mFavId.

For the pending state, I replace the single field with a map from talent id to task, mCancelMemberFavsTasks. A talent is pending exactly when its id is a key. The click listener checks the key, builds the task, puts it in the map and then executes it. That keeps the guard against double-submitting one talent, which the old null check also gave, while leaving other talents free to be cancelled. Integer.parseInt still runs before anything is stored. A non-numeric id therefore still throws from the click, as the existing comment says, and it cannot leave a stale entry behind that would lock the row.

I considered keeping a set of ids next to the single field, or a counter. The map is better because each task can check that the entry under its id is still itself before removing it. That is why finishTask compares mCancelMemberFavsTasks.get(mTalentId) == this before calling remove. It costs nothing and protects against a later task for the same id being wiped by an older one's callback.

When a task succeeds, it now looks its talent up again through a small helper, indexOfTalent. The helper walks from 0 up to getCount() and compares each item's id with equals against the stored id. It returns the first match, or -1. I match by id rather than by object identity on purpose: a reload probably builds fresh Talent objects, and an identity check would then never find the row. getCount and getItem come from the adapter base. getItem is already used in getConvertView, and getCount is probably the standard adapter count the list relies on, so both should be safe to call on the main thread in onPostExecute. If the talent is found, remove(position) drops it, and by the old comment that also refreshes the list. If it is no longer listed, nothing is removed. That is correct, because the row the user acted on is already gone.

Here is a concrete case. Say four talents are listed and the user taps cancel on positions 1 and 2. Under the present lines, the second tap is ignored because the first task is still set. Under the new lines, both tasks are stored. If position 1 completes first, it removes index 1, and the talent that was at 2 moves to 1. When its own task completes, indexOfTalent returns 1 and remove(1) takes out the right talent. Now take a single cancel on position 3 of four, where the list is reloaded with the same talents in a different order, so that talent is now at position 0. The old code would remove whoever sits at index 3. The new code finds the id at 0 and removes it there.

The icon state has to follow the talent, not the row view, because rows are recycled. getConvertView already rebinds every field for that reason, except the gender icon when the gender is neither "1" nor "2". So each bind computes cancelPending from the map for this talent's id, calls setEnabled(!cancelPending) on mCancelFavIv, and sets its alpha to 0.4f while pending or 1f otherwise. Setting both values on every bind matters. A recycled view that showed a pending talent must come back fully enabled when it is bound to a talent that is not pending. The float form of setAlpha is the View one, which is fine for the platform levels this list probably targets.

Redraws have to happen at the right moments for that state to show. After a tap stores the new task, the listener calls notifyDataSetChanged so the row dims right away. On success with a match, remove already refreshes, so onPostExecute returns straight after it. Every other outcome of onPostExecute also needs a redraw to re-enable the icon: a non-zero code (after the Toaster message with ret.getMsg(), which stays as it is), a null ret, and a success where the talent is no longer listed. These paths fall through to a single notifyDataSetChanged at the end. onCancelled, reached when doInBackground hits an exception and calls cancel(true), also calls finishTask and then notifyDataSetChanged. notifyDataSetChanged is probably inherited through the project's adapter base from the platform adapter, just as remove's refresh probably relies on it. No new message is added for the exception path, and the doInBackground comment saying no message is shown stays true.

Concurrency is simpler than it looks. AsyncTask.execute on current platforms runs tasks one after another on a serial executor, so several pending cancels are queued, not run in parallel. That is fine here, since each request is small and the ordering does not matter. All map access happens in the click listener, getConvertView, onPostExecute and onCancelled. All of these run on the main thread, so a plain HashMap is enough and needs no synchronisation. HashMap also tolerates a null key in the containsKey check during binding, even though a talent with a null id could never get a task, because parseInt throws first.

Two comments become false and have to be rewritten. The file header describes mCancelMemberFavsTask as the single in-flight task that makes other taps be ignored, and it says the row is removed through BaseAdapter.remove without saying how the row is found. It will now describe per-talent tasks in mCancelMemberFavsTasks, the dimmed and disabled icon, and the lookup by id. The old example comment in onPostExecute about mPosition is replaced by one explaining why the lookup happens at completion. The listener comment drops its mention of position, because position no longer reaches the task, although getConvertView still uses it for getItem. The imports gain HashMap and Map.

What callers see stays the same. The fragment still builds the adapter with (mContext, null), and the constructor, getConvertView's contract and onLastItemVisible are unchanged. The only visible differences are inside the list: several rows can be pending at once, a pending row's icon is dimmed and cannot be tapped, and the removed row is always the cancelled talent's.

A test should pin down a few things. Two taps on different talents must both start requests. A second tap on the same talent while its request is pending must not. When an earlier removal shifts the list, the later success must still remove the talent with the matching id. A non-zero code, and an exception, must leave the row in place with its icon enabled again. A recycled view bound to a non-pending talent must show the icon at full alpha and enabled.

@@ -2,9 +2,11 @@
  * Adapter for the Talent entries the signed-in member follows. Each row shows a head image,
  * nickname, gender icon, city and fan count, and tapping its cancel icon starts a
  * CancelMemberFavsTask. That task calls JsonApi.cancelMemberFavs with the cached member's auth
- * token and id and the talent's id. On code 0 it removes the row through BaseAdapter.remove, which
- * also refreshes the list. mCancelMemberFavsTask is the single in-flight task: taps while it is
- * set are ignored, and it is cleared on completion or cancellation.
+ * token and id and the talent's id. On code 0 it looks the talent up again by id and removes
+ * whichever row holds it now through BaseAdapter.remove, which also refreshes the list. Several
+ * cancellations can be pending at once, one per talent id, kept in mCancelMemberFavsTasks; while a
+ * talent's cancellation is pending its cancel icon is dimmed and disabled, and the entry is dropped
+ * on completion or cancellation.
  */
 package com.sydevio.datebox.ui.user;
 
@@ -29,20 +31,34 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalentFavsAdapter extends BaseAdapter<Talent>{
 
 	/**
 	 * 异步任务：取消会员对达人的关注
 	 */
-	private CancelMemberFavsTask mCancelMemberFavsTask;
+	// Pending tasks keyed by talent id, so each talent has at most one cancellation in flight
+	// while other rows can still be cancelled.
+	private final Map<String, CancelMemberFavsTask> mCancelMemberFavsTasks = new HashMap<String, CancelMemberFavsTask>();
 	public class CancelMemberFavsTask extends AsyncTask<Void, Void, JsonRet<Void>> {
 		private Integer mFavId;
-		private Integer mPosition;
-		public CancelMemberFavsTask(Integer favId, Integer position) {
+		private String mTalentId;
+		public CancelMemberFavsTask(Integer favId, String talentId) {
 			mFavId = favId;
-			mPosition = position;
+			mTalentId = talentId;
+		}
+
+		/**
+		 * Drops this task from the pending map, unless a newer task for the same talent has
+		 * taken its place.
+		 */
+		private void finishTask() {
+			if (mCancelMemberFavsTasks.get(mTalentId) == this) {
+				mCancelMemberFavsTasks.remove(mTalentId);
+			}
 		}
 		@Override
 		protected JsonRet<Void> doInBackground(Void... params) {
@@ -63,24 +79,46 @@
 		@Override
 		protected void onPostExecute(final JsonRet<Void> ret) {
 			super.onPostExecute(ret);
-			mCancelMemberFavsTask = null;
+			finishTask();
 			if (ret != null) {
 				if (ret.getCode().intValue() == 0) {
-					// mPosition is the position captured when the row was bound. For example,
-					// cancelling row 2 of 4 drops item 2, and the former item 3 moves up to
-					// position 2.
-					TalentFavsAdapter.this.remove(mPosition.intValue());
+					// The row may have moved since the tap (an earlier cancel removed a row above
+					// it, or the list was reloaded), so the talent is looked up by id now. For
+					// example, if positions 1 and 2 are both tapped and position 1 finishes first,
+					// the second talent sits at position 1 when its own task completes.
+					int position = indexOfTalent(mTalentId);
+					if (position >= 0) {
+						TalentFavsAdapter.this.remove(position);
+						return;
+					}
 				} else {
 					Toaster.showShort(getContext(), ret.getMsg());
 				}
 			}
+			// Nothing was removed, so redraw to re-enable the cancel icon.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mCancelMemberFavsTask = null;
-		}
+			finishTask();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the talent with the given id, or -1 if it is no longer
+	 * listed.
+	 */
+	private int indexOfTalent(String talentId) {
+		for (int i = 0; i < getCount(); i++) {
+			Talent talent = getItem(i);
+			if (talent != null && talentId.equals(talent.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,14 +170,21 @@
 		}
 		viewHolder.mLiveCityTv.setText(getContext().getString(R.string.live_city, StringUtils.nullToEmpty(talent.getCityInfo())));
 		viewHolder.mFanTv.setText(getContext().getString(R.string.fan, StringUtils.nullToEmpty(talent.getFan())));
-		// A new listener is set on each bind so the tap uses this row's talent and position;
+		// A recycled row may show another talent now, so the icon state follows this talent.
+		final boolean cancelPending = mCancelMemberFavsTasks.containsKey(talent.getId());
+		viewHolder.mCancelFavIv.setEnabled(!cancelPending);
+		viewHolder.mCancelFavIv.setAlpha(cancelPending ? 0.4f : 1f);
+		// A new listener is set on each bind so the tap uses this row's talent;
 		// Integer.parseInt throws if the talent id is not numeric.
 		viewHolder.mCancelFavIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCancelMemberFavsTask==null) {
-					mCancelMemberFavsTask = new CancelMemberFavsTask(Integer.parseInt(talent.getId()), position);
-					mCancelMemberFavsTask.execute();
+				String talentId = talent.getId();
+				if (!mCancelMemberFavsTasks.containsKey(talentId)) {
+					CancelMemberFavsTask task = new CancelMemberFavsTask(Integer.parseInt(talentId), talentId);
+					mCancelMemberFavsTasks.put(talentId, task);
+					task.execute();
+					notifyDataSetChanged();
 				}
 			}
 		});
